When a user is entered on the points-adjustment form without going through the lookup, dept is left for the operator to fill in by hand. An empty dept stays empty, and one the new user does not belong to is just cleared, even when the user's department is obvious. Please have dept default to the user's main department in both cases, or to their only department if none is marked as main. If there is no single clear answer it should end up empty. A dept the user already belongs to must stay, and a row picked in the lookup must still decide the dept.

The user branch of propertyChanged loads the chosen user with its entry rows and then looks at the current dept. With a dept selected, it searches the rows for one whose dpt has the same id and sets dept to null when there is none. With no dept selected, it does nothing. So this branch can take a dept away but never supplies one, although the loaded rows usually say which one is right.

The information is already at hand. The selectFields string asks for entryentity.dpt and entryentity.ispartjob, and this branch uses only the first. The ispartjob flag separates a part-time post from the main one, which is just what a sensible default needs. No further query or field is required, only a small helper that reads the rows already loaded.

The simplest rule would be to take the first row. I reject that because the order of the rows says nothing about which department matters, and a wrong dept that looks deliberate is worse than an empty one. Instead I gather the distinct departments of the rows that are not part-time and, only if there are none, fall back to the distinct departments of all rows. The default exists when that set holds exactly one id. Using sets matters because a user can plausibly hold two positions in the same department, and that should count as one department, not as an ambiguity.

Take a user with a main entry in dept 10 and a part-time entry in dept 20. If dept is 30, the present lines find no matching row and dept becomes null; with the new lines it becomes 10. If dept is empty, the present lines leave it empty, and the new ones set 10. If dept is 20, the row matches and dept stays 20 both before and after, because the default is consulted only when the current value does not fit. Now make both entries main: from dept 30 the set holds 10 and 20, the helper returns null, and dept is cleared just as it is today.

The empty-dept path needs some care, because today it never touches the loaded user. If the load returned null there, nothing would happen, so I keep that by asking for a default only when the user is not null. In the same way the helper skips a row whose dpt is null, otherwise a half-filled row would start throwing on a path that is quiet now. The existing match on a selected dept still dereferences user and dpt as it does today; I leave it alone, since hardening it is a separate matter.

The lookup path also has to keep working. closedCallBack sets the user first and deals with dept afterwards, and setting the user probably fires propertyChanged before that call returns. The default may therefore be written for a moment and then replaced by the department of the picked row, or by null if no row matches, as the comment there says. That is the right result, since an explicit choice of the part-time row for 20 must not end as 10. The order of those statements now carries more weight than before, so I add a comment to keep anyone from swapping them. The immediate firing is my assumption about the platform and is worth confirming on a running form.

For the value itself I pass the primary key of the dpt object to setValue. The dept field should accept an id, just as the user field does in closedCallBack with userId. Two comments also become false: the class header says that dept is cleared when the user has no entry in it, and the example with depts 10, 20 and 30 says the same. Both have to describe the default and the cases where dept still ends up empty.

Tests should pin down the main entry winning over a part-time one from an empty dept and from a foreign dept, a fitting part-time dept being kept, a single part-time entry serving as the default, two rows in one department counting once, and two main departments giving an empty dept. One more should pick a part-time row through the lookup and check that its department is the final value.

@@ -2,7 +2,8 @@
  * Edit-form logic for a points-adjustment record. The form registers itself as the pre-selection
  * listener on the target, user and dept lookups, and beforeF7Select narrows each lookup list by
  * property name. propertyChanged keeps project in step with target, warns when score falls outside
- * the target's configured range, and clears dept when the newly chosen user has no entry in it. A
+ * the target's configured range, and, when dept is empty or the newly chosen user has no entry in
+ * it, sets dept to the user's default department, or leaves it empty if there is no clear one. A
  * user picked through the lookup comes back in closedCallBack under the "afterSelectUser" action
  * id, which sets both user and dept from the chosen entry row. afterBindData locks fields in edit
  * mode by bill status and permission, afterCopyData drops a copied target whose enable flag is
@@ -14,8 +15,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -133,15 +136,21 @@
             String selectFields = "id,name,number,email,phone,entryentity.id,entryentity.position,entryentity.dpt,entryentity.ispartjob";
             DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", selectFields, qFilters);
             DynamicObject selectedOrg = (DynamicObject) this.getModel().getValue(KEY_DEPT);
-            if (selectedOrg != null) {
+            if (selectedOrg == null) {
+                // An empty dept is filled with the user's default department, if there is one.
+                if (user != null) {
+                    this.getModel().setValue(KEY_DEPT, this.getDefaultDeptId(user));
+                }
+            } else {
                 Long userOrgId = selectedOrg.getLong("id");
                 // The selected dept is kept only if one of the user's entry rows has a dpt with
-                // the same id. For example, a user with entries in depts 10 and 20 and a selected
-                // dept of 30 gets dept cleared.
+                // the same id. For example, a user with a main entry in dept 10, a part-time entry
+                // in dept 20 and a selected dept of 30 gets dept 10. Without a clear default, dept
+                // is cleared.
                 DynamicObject userOrg = user.getDynamicObjectCollection("entryentity").stream()
                         .filter(deptE -> Objects.equals(userOrgId, deptE.getDynamicObject("dpt").getLong("id"))).findAny().orElse(null);
                 if (userOrg == null) {
-                    this.getModel().setValue(KEY_DEPT, null);
+                    this.getModel().setValue(KEY_DEPT, this.getDefaultDeptId(user));
                 }
             }
         }
@@ -170,6 +179,29 @@
             this.getView().showErrorNotification(ResManager.loadKDString("“加减分值”"
                     + "应大于或等于“指标分值最小值”。", "ExtraPointsListPlugin_2", "ssc-task-formplugin"));
         }
+    }
+
+    /**
+     * 获取人员的默认部门
+     * @param user 人员（包含部门分录）
+     * @return 唯一的主职部门；没有主职部门时取唯一的部门；无法确定时返回null
+     */
+    private Object getDefaultDeptId(DynamicObject user) {
+        // Sets are used so that several positions in one department count as one department.
+        Set<Object> mainDeptIds = new HashSet<>();
+        Set<Object> allDeptIds = new HashSet<>();
+        for (DynamicObject deptEntry : user.getDynamicObjectCollection("entryentity")) {
+            DynamicObject dept = deptEntry.getDynamicObject("dpt");
+            if (dept == null) {
+                continue;
+            }
+            allDeptIds.add(dept.getPkValue());
+            if (!deptEntry.getBoolean("ispartjob")) {
+                mainDeptIds.add(dept.getPkValue());
+            }
+        }
+        Set<Object> candidates = mainDeptIds.isEmpty() ? allDeptIds : mainDeptIds;
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
     }
 
     @Override
@@ -272,6 +304,8 @@
                 String selectFields = "id,name,number,email,phone,entryentity.id,entryentity.position,entryentity.dpt,entryentity.ispartjob";
                 DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", selectFields, qFilters);
                 if (user != null) {
+                    // Setting the user can fill dept with a default through propertyChanged, so
+                    // dept must be set from the picked row after this call, not before it.
                     this.getModel().setValue(KEY_USER, userId);
                     DynamicObjectCollection deptEntrys = user.getDynamicObjectCollection("entryentity");
                     // The dept is set from the entry row whose primary key equals the picked one;
